Registering an account takes several steps, but the caller only ever gets one final result. If the service accepts the registration and the organization fetch then fails, the caller receives the same kind of error as when the registration is rejected, so it cannot tell whether retrying makes sense. A caller should optionally be able to follow a registration as it passes each milestone, from confirmed by the service to thumbnail upload started. Callers that do not ask for this must see no difference, and a fault in the caller's own progress handling must never spoil a registration.

Registration here is a chain rather than a single call. The response body is read, the session's organization is fetched, the account is parsed into the session, and a thumbnail upload may follow. The caller of `execute` sees none of that: it gets one `CortexResult<Account>` at the very end.

That matters most in the middle of the chain. Once `registerResponse.body()!!` has produced a body, the service has very probably created the account. If the organization fetch then returns `CortexResult.Error`, the `when` hands that error back as it is, and the existing comment says that the registered account is neither parsed nor stored. A registration rejected with a fault also ends in `CortexResult.Error`. The faults inside may differ, but nothing in the result says on which side of the registration the failure fell.

For the caller, the two cases call for different reactions. After a rejection it is sensible to correct the input and submit again. After a confirmed registration, a second submission would probably collide with the account that now exists, and signing in is the better offer. Guessing which case applies from the fault's code or message would be fragile.

I want `execute` to report milestones through an optional function parameter, `onStage`, which receives a value of a small nested enum, `Stage`. The four values are `REGISTERED`, `ORGANIZATION_LOADED`, `ACCOUNT_STORED` and `THUMBNAIL_UPLOAD_STARTED`. Each one is reported after the thing it names has happened, never before. This gives a simple rule: if an error arrives and no stage was reported, the registration was not confirmed; if at least one stage was reported, it was.

I considered a stage for the moment before the request goes out, and I leave it out. It would tell a caller nothing beyond the fact that it called `execute`, and it would weaken that rule, because a caller would then have to know which stages count as confirmation. One ambiguity remains either way: if the connection drops while the response is awaited, the account may or may not exist. No reported stage therefore means "not confirmed", not "certainly not created", and the KDoc has to say so.

The obvious alternative is to put the information in the result, either as a new kind of `CortexResult` or as a special fault for a late failure. `CortexResult` is shared well beyond this command, and the `when` in `execute` already handles it as `Success` or `Error`, so a third kind would probably break similar expressions elsewhere. Replacing the organization's fault with one of my own would change what callers receive today and hide the real cause. A separate channel leaves every result as it is.

The listener belongs to one call, so it should be a parameter of `execute` and not a constructor argument. The Koin module builds the command with exactly four `get()` calls, and a fifth constructor parameter would disturb that wiring for no benefit. Placing `onStage` last with a default of `null` means that a call passing the account info, the bitmap and the custom properties still compiles and behaves as before.

The position of each report needs some care. `REGISTERED` comes directly after the body is read, because a null body throws on that line and should not count as a confirmation. It also has to come before `getOrgCommand.execute`, since a missing `orgId` or a failing fetch is exactly what the caller needs to tell apart. `ORGANIZATION_LOADED` goes into the `Success` branch, just before `parseAccount`, so an error after it points to the handling of the account itself.

`ACCOUNT_STORED` follows the assignment to `commandHelper.sessionInfo.currentUser`. The activation check comes after that, and the comment there says that an account needing activation is stored but gets no key check and no login broadcast. The stage must therefore not be called "signed in" or anything similar, because for such an account that would be false. Its description says only that the session holds the account. When no activation is needed, the stage arrives before the login event.

The last stage is reported once `uploadImageCommand.execute` has returned, inside the `let` on the upload facet. A registration without a bitmap, or whose image has no upload facet, never reports it, and that is correct because nothing was started. The name says "started" on purpose: the surrounding comment states that the outcome of the upload is ignored, so I cannot promise a finished upload. If the upload call throws, the last stage heard is `ACCOUNT_STORED`.

The listener is foreign code running inside a block whose exceptions become `CortexResult.Error`. Called directly, a listener that throws on `REGISTERED` would stop the organization fetch and turn a good registration into an error, which is the very confusion I want to remove. So all reports go through one private helper, `reportStage`, which catches an `Exception` from the listener, logs it under the `#NET#` tag and lets the registration continue. A later stage is still delivered to the same listener.

Threading is the other trap. The body of `execute` runs in `withContext(Dispatchers.IO)`, so the listener is called on one of that dispatcher's threads. Switching to the main thread for every report would tie the command to the UI and make registration wait on it. I prefer to call the listener synchronously and in order, and to document that a caller touching views has to switch threads itself. A slow listener does delay the registration, which the KDoc should also mention.

Take a registration that the service accepts while the organization fetch fails with some fault F. Today the caller gets `CortexResult.Error` with F and nothing else. With the listener it hears `REGISTERED` first and then gets the same `CortexResult.Error` with F. For a rejected registration it hears nothing before the error. When a bitmap is passed, everything succeeds and the image has an upload facet, the listener hears `REGISTERED`, `ORGANIZATION_LOADED`, `ACCOUNT_STORED` and `THUMBNAIL_UPLOAD_STARTED`, followed by `CortexResult.Success`. Without a bitmap the fourth value is absent.

Tests should collect the stages in a list and compare the whole list, so that order and absence are both checked. The cases worth having are a rejected registration with an empty list, a failed organization fetch with only `REGISTERED`, a body that does not parse ending at `ORGANIZATION_LOADED`, and full success with and without a bitmap. One more test should use a listener that always throws and check that the result is still `CortexResult.Success` with the account stored. A last one should leave out `onStage` and expect the same result as with it.

@@ -5,6 +5,9 @@
  * organization, and only if that succeeds does it parse the returned account into the session and
  * start the thumbnail upload. A fault in the response, a failed organization fetch, an exception
  * or an unparsable account each yields CortexResult.Error.
+ *
+ * A caller may pass a stage listener to follow these steps. It lets the caller tell an Error that
+ * came before the service confirmed the registration from one that came after it.
  */
 package com.lorvirix.cortex.api.commands.account
 
@@ -31,12 +34,56 @@
                              val uploadImageCommand: UploadImageCommand) {
 
     /**
+     * Milestones of a registration, in the order they are reached. Each one is reported after the
+     * step it names has happened, so any reported stage means that the service has confirmed the
+     * registration.
+     */
+    enum class Stage {
+
+        /**
+         * The service answered without a fault and returned a body for the new account.
+         */
+        REGISTERED,
+
+        /**
+         * The session's organization was fetched.
+         */
+        ORGANIZATION_LOADED,
+
+        /**
+         * The account was parsed and is the session's current user. It may still need activation.
+         */
+        ACCOUNT_STORED,
+
+        /**
+         * The thumbnail was handed over for upload. This says nothing about the upload's outcome,
+         * and it is not reported when there is no thumbnail or no facet to upload it to.
+         */
+        THUMBNAIL_UPLOAD_STARTED
+    }
+
+    /**
      * Returned by parseAccount when the response body does not produce an Account.
      */
     private val parseAccountFault =
         Fault(RegisterAccountCommand::class.java.getName(), "kError", "Exception while parsing account object", "/", null, null)
 
-    suspend fun execute(accountInfo: AccountInfo, thumbnailImage: Bitmap?, customPropValues: JsonObject?) : CortexResult<Account> {
+    /**
+     * Registers the account and returns it, or the fault of the step that failed.
+     *
+     * If onStage is given, it is called once for each Stage that the registration reaches. When an
+     * Error is returned and no stage was reported, the registration was not confirmed; after a lost
+     * connection the account may exist all the same. When a stage was reported, the account exists
+     * and registering it again is not the way to recover.
+     *
+     * onStage is called synchronously on a thread of the IO dispatcher, so it should return quickly
+     * and must switch threads itself before touching views. An exception it throws is logged and
+     * does not affect the registration.
+     */
+    suspend fun execute(accountInfo: AccountInfo,
+                        thumbnailImage: Bitmap?,
+                        customPropValues: JsonObject?,
+                        onStage: ((Stage) -> Unit)? = null) : CortexResult<Account> {
 
         return withContext(Dispatchers.IO) {
             try {
@@ -89,6 +136,10 @@
                     // catch returns it as an Error.
                     val accountInfoJson = registerResponse.body()!!
 
+                    // Reported before the organization is fetched, so that a failure there can be
+                    // told apart from a rejected registration.
+                    reportStage(Stage.REGISTERED, onStage)
+
                     // A missing orgId throws, and the catch below turns that into an Error.
                     val result = getOrgCommand.execute(commandHelper.sessionInfo.orgId
                         ?: throw IllegalArgumentException("orgId cannot be null") )
@@ -96,7 +147,10 @@
                     // The organization Error is returned as is, and in that case the registered
                     // account is not parsed or stored.
                     when (result) {
-                        is CortexResult.Success -> parseAccount(accountInfoJson, thumbnailImage)
+                        is CortexResult.Success -> {
+                            reportStage(Stage.ORGANIZATION_LOADED, onStage)
+                            parseAccount(accountInfoJson, thumbnailImage, onStage)
+                        }
                         is CortexResult.Error -> result
                     }
                 }
@@ -108,11 +162,27 @@
         }
     }
 
-    private fun parseAccount(accountInfoJson: JsonObject, thumbnailImage: Bitmap?) : CortexResult<Account> {
+    /**
+     * Passes the stage to the listener, if there is one. The listener's exceptions stop here;
+     * otherwise the catch in execute would turn a good registration into an Error.
+     */
+    private fun reportStage(stage: Stage, onStage: ((Stage) -> Unit)?) {
+        try {
+            onStage?.invoke(stage)
+        }
+        catch (e: Exception) {
+            Log.e("#NET#", ">>> onStage " + stage, e)
+        }
+    }
+
+    private fun parseAccount(accountInfoJson: JsonObject,
+                             thumbnailImage: Bitmap?,
+                             onStage: ((Stage) -> Unit)?) : CortexResult<Account> {
 
         val account = commandHelper.cortexParser.createObjectInstance(accountInfoJson) as Account?
         if (account != null) {
             commandHelper.sessionInfo.currentUser = account
+            reportStage(Stage.ACCOUNT_STORED, onStage)
 
             // An account that needs activation is still stored, but gets no key check and no login
             // broadcast.
@@ -131,6 +201,7 @@
                 uploadFacet?.let { uploadFacet ->
                     val imageToUpload: Facet? = account.image?.getFacet(uploadFacet.name)
                     uploadImageCommand.execute(thumbnailImage, uploadFacet, imageToUpload, null)
+                    reportStage(Stage.THUMBNAIL_UPLOAD_STARTED, onStage)
                 }
             }
 
